PGN dates allow any of the year, month and day to be unknown, as in "1990.??.15" or "????.05.10". Today the date conversion only produces a LocalDate, which cannot hold an unknown part, so reading such a tag and writing it back silently changes it: "1990.??.15" comes back as "1990.01.01" and "????.05.10" as "????.??.??". We want a lossless way to read and write PGN dates that keeps each part known or unknown on its own. Impossible dates must still be rejected. The existing LocalDate conversion must keep behaving exactly as it does now for current callers.

The date section of the format helper has one matching regex and two conversions. The regex captures four year digits in group 1 and two month and two day digits in groups 2 and 3. A run of question marks matches without capturing, so that group comes back null. parseDate turns the match into a LocalDate. It returns null when the year is unknown. It uses January 1st of the year when either the month or the day is unknown. Otherwise it builds the real date, and the LocalDate constructor throws for nonsense such as month 13. format(LocalDate) writes "????.??.??" for null and otherwise prints with the YYYY.MM.dd pattern.

The file's own comment spells out the weakness. "????.05.10" parses to null and is written back as "????.??.??". "1990.??.15" becomes 1990-01-01, so the day is lost and format later prints "1990.01.01", a date the source never claimed. The cause is the type rather than a bug in the arithmetic. LocalDate has no way to say "month unknown", so any importer that goes through parseDate has to invent values or throw information away. The game info setters take a LocalDate, and the exporter formats whatever LocalDate it holds, so an import followed by an export rewrites dates on every game with a partial date.

One way to fix it is to change what parseDate returns. That would break the importer, which hands the result straight to setDate, and it would change what every current caller gets. Instead I want a small value type next to the converters: a nested PartialDate that holds year, month and day as ints, with a shared UNKNOWN marker of -1. The file already uses -1 in parseDate to mean "no year". It comes with parsePartialDate and a format(PartialDate) overload. The overload fits the existing pattern of one format method per value type. The importer and exporter can move to the new pair when they are ready, and nothing they call today changes.

Matching stays in one place. I pull the regex check and its error message out of parseDate into a private matchDate helper, and the "null group means unknown, otherwise parseInt" step into parseDatePart. Both parseDate and parsePartialDate use them, so both reject the same malformed text with the same message, including the "\nThe date must be formatted like YYYY.MM.dd" line. Keeping the message word for word matters because callers may show it to users.

I considered making parseDate simply delegate, as parsePartialDate(representation).toLocalDate(). That would be tidy but it changes behaviour. The new type validates parts even when the year is unknown, so "????.13.40" would start throwing, while parseDate today returns null for it without looking at month or day. Likewise "1990.13.??" today quietly yields 1990-01-01 because the unknown day sends both month and day to the fallback. So parseDate keeps its own logic: read the three parts, fall back to January 1st if month or day is UNKNOWN, return null if the year is UNKNOWN, else build the LocalDate. The rewritten body no longer needs the if/else around matches(), because matchDate throws first. The exception order is the same as before: a malformed string fails on the pattern, and a well-formed but impossible date fails in the LocalDate constructor.

PartialDate validates in its constructor, so no invalid instance can exist. A known year must lie in 0 to 9999, which is exactly what four regex digits can express and what the formatter can write back in four characters. A known month must be 1 to 12 and a known day 1 to 31. When both month and day are known, I build a throwaway LocalDate to check the combination. When the year is unknown I use 2000, a leap year, so "????.02.29" is accepted while "????.02.30" and "????.04.31" are not. When the year is known it is used directly, so "1990.02.29" is rejected and "1992.02.29" accepted. A day with an unknown month can only be range-checked. The LocalDate constructor throws IllegalFieldValueException, a subclass of IllegalArgumentException, and my range check throws IllegalArgumentException directly. That keeps the header's promise that every parse method reports unreadable text with IllegalArgumentException or a subclass.

Formatting pads each known part with zeros to its width, four for the year and two for month and day, and writes "????" or "??" for unknown parts. These strings get named constants beside UNKNOWN_DATE_VALUE. An all-unknown PartialDate therefore formats to "????.??.??", the same text format(LocalDate) writes for null. I pass Locale.ROOT to String.format so that a default locale with non-ASCII digits cannot put anything other than 0 to 9 into a tag. That needs a java.util.Locale import.

The type also needs bridges to LocalDate, because the rest of the program still stores LocalDate. fromLocalDate maps null to all-unknown and otherwise copies the three fields. A year outside 0 to 9999 throws, which I document, since such a year could not be written as a four-digit PGN year anyway. toLocalDate applies the same rule as parseDate: null without a year, January 1st when month or day is missing, else the exact date. For any string parseDate accepts and that also passes the stricter checks, parsePartialDate(s).toLocalDate() equals parseDate(s), which is the property I want a test to assert.

Two examples show the difference. For "1990.??.15", parseDate today and after the change gives 1990-01-01, and format(LocalDate) writes "1990.01.01". parsePartialDate gives year 1990, month UNKNOWN and day 15, and format(PartialDate) writes "1990.??.15". For "????.05.10", parseDate gives null and formats to "????.??.??". parsePartialDate gives year UNKNOWN, month 5 and day 10, and formats back to "????.05.10".

A third case shows the validation gap that stays on purpose. "????.13.40" matches the pattern. parseDate returns null as it always has, but parsePartialDate throws because 13 is not a month. Callers of the new method get a guarantee that every known part is meaningful. Callers of the old one are untouched.

Nothing outside the date section changes. Booleans, integers, times and game results keep their methods. format(LocalDate) keeps its Joda pattern rather than delegating, so LocalDate output stays identical, including for years the new type would reject. The static block and its group comments stay true, since parseDatePart relies on exactly the "null group means unknown" behaviour they describe. The header comment gains a sentence saying LocalDate fills gaps while PartialDate keeps them. The comment in parseDate about lost days stays and now points to the lossless alternative.

PgnFormat is package-private, so PartialDate is a package-level nested class. That is enough for the importer and exporter in the same package, and it does not widen the public surface. The new overload does not disturb existing calls. The exporter passes a LocalDate, a PgnGameOutcome, ints and a boolean, all statically typed, so overload resolution picks the same methods as before.

Tests should pin the round trips "1990.??.15", "????.05.10", "1990.05.??", "????.??.??" and "1992.02.29". They should check rejection of "1990.02.29", "????.02.30", "1990.00.??" and "1990.??.32" by parsePartialDate. They should confirm that parseDate still returns null for "????.13.40" and 1990-01-01 for "1990.13.??". They should check that malformed text such as "1990.5.10" produces the unchanged error message from both parse methods, and that toLocalDate agrees with parseDate on valid input.

@@ -1,11 +1,13 @@
 /*
  * Converts between Java values and their PGN tag text. Booleans become "1" or "0" and integers are
  * written in decimal. Dates use YYYY.MM.dd with "?" for unknown parts, times use HH:mm:ss, and
- * results go through PgnGameOutcome. Every parse method reports unreadable text with
- * IllegalArgumentException or one of its subclasses.
+ * results go through PgnGameOutcome. A LocalDate cannot hold an unknown part, so parseDate fills
+ * gaps in; PartialDate keeps the year, month and day known or unknown independently. Every parse
+ * method reports unreadable text with IllegalArgumentException or one of its subclasses.
  */
 package com.renritec.games.chess.pgn;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,10 @@
 	/* LocalDates. */
 
 	private static final String UNKNOWN_DATE_VALUE = "????.??.??";
+
+	private static final String UNKNOWN_YEAR_VALUE = "????";
+
+	private static final String UNKNOWN_MONTH_OR_DAY_VALUE = "??";
 
 	/**
 	 * Joda pattern where MM and dd pad to two digits; for example, month 3 prints as 03.
@@ -89,6 +95,93 @@
 				+ DELIMITER + DAY_PATTERN);
 	}
 
+	/**
+	 * A PGN date in which the year, month and day may each be unknown. Unlike LocalDate it keeps
+	 * every known part, so "1990.??.15" survives parsePartialDate followed by format unchanged.
+	 */
+	static final class PartialDate {
+
+		/** Value held by a part that is unknown. */
+		public static final int UNKNOWN = -1;
+
+		/** A leap year, so that February 29th is accepted when the year is unknown. */
+		private static final int LEAP_YEAR = 2000;
+
+		private final int year;
+		private final int month;
+		private final int day;
+
+		/**
+		 * Each part is either UNKNOWN or in range: year 0 to 9999, month 1 to 12 and day 1 to 31.
+		 * When month and day are both known they must form a real date in the year, or in a leap
+		 * year if the year is unknown. Other values throw IllegalArgumentException.
+		 */
+		PartialDate(int year, int month, int day) {
+			checkPart("year", year, 0, 9999);
+			checkPart("month", month, 1, 12);
+			checkPart("day", day, 1, 31);
+			if (month != UNKNOWN && day != UNKNOWN) {
+				int checkedYear = (year == UNKNOWN) ? LEAP_YEAR : year;
+				// Throws IllegalFieldValueException, an IllegalArgumentException, for a day such as
+				// April 31st.
+				new LocalDate(checkedYear, month, day);
+			}
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		private static void checkPart(String name, int value, int min, int max) {
+			if (value != UNKNOWN && (value < min || value > max)) {
+				String errorMessage = "Error in PGN date " + name + ": " + value + ".";
+				throw new IllegalArgumentException(errorMessage);
+			}
+		}
+
+		/**
+		 * A null date becomes a date with every part unknown. A year outside 0 to 9999 throws
+		 * IllegalArgumentException, since PGN writes the year as four digits.
+		 */
+		public static PartialDate fromLocalDate(LocalDate date) {
+			PartialDate partialDate;
+			if (date == null) {
+				partialDate = new PartialDate(UNKNOWN, UNKNOWN, UNKNOWN);
+			} else {
+				partialDate = new PartialDate(date.getYear(), date.getMonthOfYear(),
+						date.getDayOfMonth());
+			}
+			return partialDate;
+		}
+
+		public int getYear() {
+			return year;
+		}
+
+		public int getMonth() {
+			return month;
+		}
+
+		public int getDay() {
+			return day;
+		}
+
+		/**
+		 * Converts by the same rules as parseDate: null when the year is unknown, and January 1st
+		 * of the year when the month or the day is unknown.
+		 */
+		public LocalDate toLocalDate() {
+			LocalDate date;
+			if (year == UNKNOWN) {
+				date = null;
+			} else if (month == UNKNOWN || day == UNKNOWN) {
+				date = new LocalDate(year, 1, 1);
+			} else {
+				date = new LocalDate(year, month, day);
+			}
+			return date;
+		}
+	}
+
 	public static String format(LocalDate date) {
 		String representation;
 		if (date == null) {
@@ -102,48 +195,83 @@
 	public static LocalDate parseDate(String representation) {
 		LocalDate date = null;
 
+		Matcher dateMatcher = matchDate(representation);
+		int year = parseDatePart(dateMatcher, 1);
+		int month = parseDatePart(dateMatcher, 2);
+		int day = parseDatePart(dateMatcher, 3);
+
+		/* An unknown month or day falls back to January 1st. */
+		if (month == PartialDate.UNKNOWN || day == PartialDate.UNKNOWN) {
+			month = 1;
+			day = 1;
+		}
+
+		// An unknown year discards the whole date, so "????.05.10" parses to null, which
+		// format writes back as "????.??.??". A known year with an unknown month, as in
+		// "1990.??.15", becomes year 1990, month 1, day 1, and the day is lost. Use
+		// parsePartialDate to keep every known part.
+		if (year == PartialDate.UNKNOWN) {
+			date = null;
+		} else {
+			// Digits that form no real date, such as month 13, make the LocalDate constructor
+			// throw.
+			date = new LocalDate(year, month, day);
+		}
+		return date;
+	}
+
+	/**
+	 * Writes each unknown part as "?", so a date with every part unknown gives "????.??.??", the
+	 * same text format(LocalDate) writes for null.
+	 */
+	public static String format(PartialDate date) {
+		return formatDatePart(date.getYear(), 4, UNKNOWN_YEAR_VALUE) + "."
+				+ formatDatePart(date.getMonth(), 2, UNKNOWN_MONTH_OR_DAY_VALUE) + "."
+				+ formatDatePart(date.getDay(), 2, UNKNOWN_MONTH_OR_DAY_VALUE);
+	}
+
+	/**
+	 * Unlike parseDate, keeps every known part and checks each one, so "????.13.40" throws here
+	 * although parseDate returns null for it.
+	 */
+	public static PartialDate parsePartialDate(String representation) {
+		Matcher dateMatcher = matchDate(representation);
+		return new PartialDate(parseDatePart(dateMatcher, 1),
+				parseDatePart(dateMatcher, 2), parseDatePart(dateMatcher, 3));
+	}
+
+	private static Matcher matchDate(String representation) {
 		Matcher dateMatcher = datePattern.matcher(representation);
-		// matches requires the whole string to fit, so trailing text or a missing part throws
-		// below.
-		if (dateMatcher.matches()) {
-			int year = -1;
-			int month = -1;
-			int day = -1;
-
-			if (dateMatcher.group(1) == null) {
-				year = -1;
-			} else {
-				year = Integer.parseInt(dateMatcher.group(1));
-			}
-
-			/* An unknown month or day falls back to January 1st. */
-			if (dateMatcher.group(2) == null || dateMatcher.group(3) == null) {
-				month = 1;
-				day = 1;
-			} else {
-				month = Integer.parseInt(dateMatcher.group(2));
-				day = Integer.parseInt(dateMatcher.group(3));
-			}
-
-			// An unknown year discards the whole date, so "????.05.10" parses to null, which
-			// format writes back as "????.??.??". A known year with an unknown month, as in
-			// "1990.??.15", becomes year 1990, month 1, day 1, and the day is lost.
-			if (year == -1) {
-				date = null;
-			} else {
-				// Digits that form no real date, such as month 13, make the LocalDate constructor
-				// throw.
-				date = new LocalDate(year, month, day);
-			}
-
-		} else {
+		// matches requires the whole string to fit, so trailing text or a missing part throws.
+		if (!dateMatcher.matches()) {
 			String errorMessage = "Error parsing PGN tag date value: "
 					+ representation + ".";
 			errorMessage += "\nThe date must be formatted like YYYY.MM.dd,"
 					+ " with optional ? for unknown values.";
 			throw new IllegalArgumentException(errorMessage);
 		}
-		return date;
+		return dateMatcher;
+	}
+
+	private static int parseDatePart(Matcher dateMatcher, int group) {
+		String digits = dateMatcher.group(group);
+		int value;
+		if (digits == null) {
+			value = PartialDate.UNKNOWN;
+		} else {
+			value = Integer.parseInt(digits);
+		}
+		return value;
+	}
+
+	private static String formatDatePart(int value, int width, String unknownValue) {
+		String representation;
+		if (value == PartialDate.UNKNOWN) {
+			representation = unknownValue;
+		} else {
+			representation = String.format(Locale.ROOT, "%0" + width + "d", value);
+		}
+		return representation;
 	}
 
 	/* Times. */
